When writing a product snapshot to the local database fails, the batch is logged and skipped, so a brief problem such as a locked database leaves those products out of date on the device. Failed product batches should get two more attempts after short pauses, still applied in order and all or nothing. A batch that keeps failing should be skipped as today, and stopping sync must end the wait.

The product consumer takes snapshots from the channel one at a time and calls applyProductChanges, which takes productSyncMutex and writes the batch inside a single database.withTransaction. There is exactly one attempt. If it throws, the batch is logged and skipped, and the loop moves on. Firestore does not make up for this, because a snapshot's documentChanges hold only what changed since the previous snapshot. The skipped products therefore stay stale until their documents change again or the listener is registered anew.

I want the retry inside applyProductChanges, after the changes.isEmpty() check, rather than around the call in the consumer. At that point the list of changes is already prepared, so a retry repeats only the write. The transaction makes this safe: a failed attempt rolls back, and the next one starts from the same clean state. Putting the failed snapshot back on the channel would be the other obvious route, but it would then land behind newer snapshots and could overwrite them with older data. Retrying in place keeps the order.

The locked write moves into a helper, writeProductBatch, and the pauses sit in productRetryDelaysMs as 500 and 2,000 milliseconds. The pause happens outside the helper, so productSyncMutex is free while the consumer waits and any other holder can proceed. The cost is that a batch that can never succeed holds back later snapshots by 2.5 seconds plus the time of its three attempts. I accept that, because the channel is unbounded and nothing queued is lost meanwhile. CancellationException must be rethrown rather than retried, and delay is itself cancellable, so cancelling productJob ends a wait at once.

Take a snapshot with three changed products whose first write fails because the database is locked, while a second write would succeed. Today the single attempt throws and none of the three products is updated. With the retry, a warning is logged, the coroutine waits 500 milliseconds, and the second attempt stores all three. If every attempt fails, the pauses are 500 and then 2,000 milliseconds, and the third exception leaves applyProductChanges uncaught, so the consumer logs and skips the batch as it does now. A snapshot with no changes to apply still returns before any lock or attempt.

The signature of applyProductChanges stays the same, so existing callers still compile, although a failing call now takes longer to throw. Tests should pin down four cases: one failure followed by success writes the batch once and throws nothing; three failures propagate the last exception; a later snapshot is not applied before the retried one; and cancellation during a pause leads to no further attempt. It still has to be checked that the list overload of applyProductChanges lets database errors through, since an error swallowed there would never reach the retry.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
@@ -197,8 +198,8 @@
         val channel = Channel<QuerySnapshot>(Channel.UNLIMITED)
         productChannel = channel
         // The consumer starts before the listener is registered, and snapshots are applied one at
-        // a time in the order they reach the channel. A batch that fails is logged and skipped, so
-        // the loop goes on draining the channel.
+        // a time in the order they reach the channel. A batch that still fails after its retries is
+        // logged and skipped, so the loop goes on draining the channel.
         productJob = scope.launch {
             for (snapshot in channel) {
                 try {
@@ -415,9 +416,30 @@
         }
         // A snapshot that holds only removals takes no lock and opens no transaction.
         if (changes.isEmpty()) return
+        // Firestore does not deliver these changes again on the same listener, so a failed write is
+        // retried here, before any later snapshot is applied. The pause is taken without the mutex.
+        for (retryDelayMs in productRetryDelaysMs) {
+            try {
+                writeProductBatch(shopId, changes)
+                return
+            } catch (e: java.util.concurrent.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.logWarning("RealtimeSync", "Product batch of ${changes.size} failed, retrying in $retryDelayMs ms: ${e.message}", e)
+            }
+            delay(retryDelayMs)
+        }
+        // The last attempt is not caught here, so its failure reaches the caller.
+        writeProductBatch(shopId, changes)
+    }
+
+    /** Pauses in milliseconds between the attempts at one product batch. */
+    private val productRetryDelaysMs = longArrayOf(500L, 2_000L)
+
+    private suspend fun writeProductBatch(shopId: String, changes: List<DocumentChange>) {
         // The mutex keeps product writes from interleaving with any other holder of
         // productSyncMutex. The transaction makes each snapshot's upserts land all together or not
-        // at all.
+        // at all, so a failed attempt can be repeated safely.
         productSyncMutex.withLock {
             database.withTransaction {
                 applyProductChanges(shopId, changes)
